The place-comment binding checks that the negative, neutral and positive rating buttons exist, but then drops them. Code that wants to label, enable or check one particular button has to look it up again by ID. The binding should expose the three buttons directly, like the comment input and rating group.

The private constructor receives all five looked-up views, but it assigns only `commentInput` and `ratingGroup`. Its own comment says so: the three rating buttons are required to exist but are not stored. So `bind` already pays for the lookups and fails with "Missing required view with ID: ..." when a button is absent. Even so, a caller holding a `PlaceCommentBinding` cannot reach `ratingNegative`, `ratingNeutral` or `ratingPositive`. The rating dialog gets its binding through `PlaceCommentBinding.inflate(layoutInflater)`. To pre-select a positive rating or relabel a button, it would have to go back to the root view and search by resource ID, repeating work the binding has already done.

The simplest fix follows the pattern the class already uses. I will add three `@NonNull public final RadioButton` fields next to `ratingGroup` and assign them in the constructor from the parameters it already receives. The constructor signature and `bind` do not change. `bind` already passes the three buttons, in that order, so the only changes are the field declarations and the constructor body and comment. I considered a helper that maps the checked ID of `ratingGroup` to a rating value. That would fix the meaning of the buttons for every caller, whereas exposing the views is the general, low-risk step.

Nothing existing is affected. `commentInput`, `ratingGroup` and `getRoot()` keep their names and values. The lookup order and the missing-ID message stay the same, and the dialog's `inflate` call keeps working. The fields can never be null, because `bind` breaks out through `missingId` and throws before constructing if any lookup returns null. The constructor comment now says the buttons are not stored, so it has to be rewritten. It will note that the separate scroll view argument is the root and is not kept.

Example: to check the positive button today, a caller needs `binding.getRoot().findViewById(R.id.ratingPositive)` or `binding.ratingGroup.check(R.id.ratingPositive)`. Afterwards, `binding.ratingPositive.setChecked(true)` does it directly. A test should bind a complete layout and assert that each of the three fields is the view with the matching ID.

@@ -32,9 +32,18 @@
   @NonNull
   public final RadioGroup ratingGroup;
 
+  @NonNull
+  public final RadioButton ratingNegative;
+
+  @NonNull
+  public final RadioButton ratingNeutral;
+
+  @NonNull
+  public final RadioButton ratingPositive;
+
   /**
-   * Only the comment input and rating group are kept; the three rating buttons are required to
-   * exist but are not stored.
+   * The comment input, rating group and the three rating buttons are kept; the separate scroll
+   * view argument is the root itself and is not stored again.
    */
   private PlaceCommentBinding(@NonNull ScrollView rootView, @NonNull ScrollView scrollView,
       @NonNull TextInputEditText commentInput, @NonNull RadioGroup ratingGroup,
@@ -43,6 +52,9 @@
     this.root = rootView;
     this.commentInput = commentInput;
     this.ratingGroup = ratingGroup;
+    this.ratingNegative = ratingNegative;
+    this.ratingNeutral = ratingNeutral;
+    this.ratingPositive = ratingPositive;
   }
 
   @NonNull
